An access list's entries are an ordered sequence, but ACL does not treat them that way. Dissociating an entry can take out an earlier equal one, and the entry reported to the change helper is then not the one that left. The entry handed in should go if it is in the list, otherwise the first equal one, and the helper should hear about the entry that really leaves. Equality should respect entry order in every case, and a list emptied of its entries should equal, and hash like, one that never had any. What getAces returns must not change.

The trouble is in how this class finds and compares its entries. For an access list, position carries meaning: the first matching entry decides, so the same entries in another order are another policy. The code around the `aces` field leans on `StandardACE.equals` for everything, and equality between entries says nothing about where an entry sits.

I start with `dissociateAces`. It asks `aces.contains(standardACE)`, passes the argument to `removeFromCollection`, and then calls `aces.remove(standardACE)`. That last call drops the first entry equal to the argument. If the argument itself sits further down, the wrong position goes, and the helper has been told about an object that is still in the list.

One could object that equal entries never coexist, because `associateAces` refuses an entry equal to one already present. That check only runs at the moment of adding. Entries have setters, and the code that reads a configuration does call one of them on an entry. Two entries that differ when added can therefore become equal afterwards, and nothing here checks again. The field comment, which promises no duplicates, is too strong and needs correcting.

Take a list holding p, d, q, where p permits some traffic, d denies a wider range, and q is later changed until it equals p. Calling `dissociateAces(q)` today finds `contains` true, tells the helper that q is going, and removes index 0. What remains is d, q, so the deny now comes ahead of the permit. With the new lookup the index is 2, the helper hears about q, and p, d remain. That is what the caller asks for.

The lookup has to go by instance first, but it cannot stop there. Some callers work with cloned access lists and their cloned entries, and a clone is probably used at times to remove its counterpart. Matching only on identity would turn such a call into a silent no-op. So I search for the same object first and fall back to `aces.indexOf(standardACE)`, which picks the same first equal entry that `remove` picks now.

In the fallback case there is one deliberate difference. If a copy p2 of p is passed, the list loses p, but the helper currently receives p2. I want it to receive p, because p is the object that was in the list and the one that may have changes of its own recorded. The two are equal, so the content reported is the same, but code that compares instances sees the stored one. I still have to check that `ACLHelper` does nothing that depends on getting the caller's copy.

The order of work in that method stays as it is: the helper is called before the list changes, so it still sees the old state. Computing the index once and using `aces.remove(index)` also means that the entry reported and the entry removed cannot drift apart. The argument must be an `int` there, so that the positional overload is chosen and no second equality search happens.

The comparison in `equals` has a related weakness. It checks sizes, then checks that each entry of this list is contained somewhere in the other, and finally requires equal hash codes. Containment ignores order completely. Only the list hash separates a, b from b, a, and a hash is no proof of difference.

Suppose a and b are unequal but both hash to 2112, as the strings "Aa" and "BB" do. Entries that differ only in such a text field could probably collide in the same way. The list hash is then identical for a, b and for b, a, the containment loop passes both ways, and two access lists with different meaning compare as equal, provided the rest agrees. Comparing with `aces.equals(rhs.aces)` checks position by position, finds a against b at index 0 and returns false.

The other half of the comparison problem is null against empty. Once an entry has been associated, the list exists for good, so taking the last entry out leaves an empty list where a fresh object has null. `equals` returns false for that pair, although neither object has any entry. A caller in the key server code already treats null and size zero as the same condition, which is how I read the two states as well.

For `equals` to accept that pair, `hashCode` has to agree. Today null contributes 0 and an empty `ArrayList` contributes 1, so the closing hash comparison in `equals` would reject the pair even with the entry check corrected. Letting both states contribute 0 settles it. The hash of an access list with an empty, existing list changes as a result, and the hash of any list with entries does not. I should check that nobody keeps these values beyond the running process, though that seems unlikely.

I considered putting the null list back to null when the last entry leaves, or creating it eagerly in the field. Either would make the states uniform without touching the comparison, but both change what `getAces` returns, and callers test and index that result directly. `associateAces(null)` also goes on creating an empty list for the same reason. Only its comment changes, because it says that `equals` tells the two states apart.

Dropping the final hash comparison from `equals` is tempting once the entries are compared properly. I leave it, because it probably also stands in for state held in the superclass, and removing it could make objects equal that are not equal today. Two small private methods carry the new rules, one for having no entries and one for having the same entries, so that `equals` and `hashCode` share a single definition of emptiness.

The tests should pin down the p, d, q case: which instances remain, in which order, and which instance the helper records. They should also cover removal through an equal copy, removal of an absent entry and of null, and removal of index 0 repeatedly until the list is empty. For comparison, I want an emptied list against a fresh one in both directions with matching hashes, an empty list against one with an entry, and two lists in reversed order whose entries share a hash code.

@@ -4,8 +4,13 @@
  * before changing the field or list, so the helper is called while the old state is still in
  * place. The helper is loaded by class name on first use and cached. Name and type are fixed by
  * the constructor and have no setters. clearAllChangeset clears this list's own changes and then
- * calls clearAllChangeset on a fresh bridge around each contained entry. Equality compares all
- * fields, checks the entries by size and containment, and then requires equal hash codes.
+ * calls clearAllChangeset on a fresh bridge around each contained entry.
+ *
+ * The entries form an ordered sequence, and the position of an entry is part of what the list
+ * means. dissociateAces therefore takes out the very object it is given when that object is in the
+ * list, and only otherwise the first entry equal to it; the helper is told about the entry that
+ * actually leaves. Equality compares all fields, compares the entries position by position, counts
+ * a list that was never created the same as an empty one, and then requires equal hash codes.
  */
 package com.cisco.cp.engine.security.acl.datamodel;
 
@@ -130,8 +135,11 @@
 
     private int categories = 0;
     /**
-     * Null until the first associateAces call; it holds StandardACE objects without duplicates,
-     * because associateAces checks contains first.
+     * Null until the first associateAces call; it holds StandardACE objects in list order.
+     * associateAces refuses an entry equal to one already present, but entries can be changed
+     * after they are added, so two of them may still become equal later on. A search for one
+     * particular entry must go through indexOfAce and not rely on equality alone.
+     * Null and empty both mean that there are no entries; see hasNoAces.
      */
     private List aces;
     
@@ -193,7 +201,8 @@
     
     public void associateAces(StandardACE standardACE) {
         // The list is created even when the argument is null, so associateAces(null) turns a null
-        // list into an empty one, and equals treats null and empty as different.
+        // list into an empty one. getAces shows the difference, but equals and hashCode count both
+        // states as having no entries.
         if (aces == null) {
             aces = new ArrayList();
         }
@@ -208,15 +217,44 @@
         }
     }
 
+    /**
+     * Takes one entry out of the list and reports that same entry to the helper.
+     *
+     * If the given object itself is in the list, its own position is taken out, even when an
+     * earlier entry is equal to it. Otherwise the first entry equal to the given object is taken
+     * out, so a copy of an entry can still be used to remove it.
+     *
+     * @param standardACE    The entry to take out. Null or an absent entry changes nothing.
+     */
     public void dissociateAces(StandardACE standardACE) {
         // A null list or null argument is a no-op, and so is an absent entry, so the helper hears
         // only about real removals.
         if ((aces != null) && (standardACE != null)) {
-            if (aces.contains(standardACE)) {
-            	getHelper().removeFromCollection(ATTRIBUTE.ACES.ordinal(), standardACE);
-                aces.remove(standardACE);
+            int index = indexOfAce(standardACE);
+            if (index >= 0) {
+                // The stored entry may be another object than the argument. It is the one that
+                // leaves the list, so it is the one the helper has to hear about.
+                StandardACE storedACE = (StandardACE) aces.get(index);
+            	getHelper().removeFromCollection(ATTRIBUTE.ACES.ordinal(), storedACE);
+                // Removal by position; removal by object would drop the first equal entry.
+                aces.remove(index);
             }
         }
+    }
+
+    /**
+     * Finds the position of an entry. The list must not be null.
+     *
+     * @param standardACE    The entry to look for.
+     * @return int The position of the given object itself if it is in the list, else the position
+     *         of the first entry equal to it, else -1.
+     */
+    private int indexOfAce(StandardACE standardACE) {
+        for (int i = 0; i < aces.size(); i++) {
+            if (aces.get(i) == standardACE)
+                return i;
+        }
+        return aces.indexOf(standardACE);
     }
 
     /**
@@ -247,22 +285,8 @@
             return false;
         if (categories != rhs.categories)
             return false;
-        if (aces == null) {
-            if (rhs.aces != null)
-                return false;
-        } else {
-            // Sizes must match first. The loop then checks that each of this list's entries is
-            // contained in the other; for example, [a, b] against [a, c] passes a and fails on b.
-            if ((rhs.aces == null) || (aces.size() != rhs.aces.size()))
-                return false;
-            
-            for (Iterator iter = aces.iterator(); iter.hasNext();) {
-                Object element = iter.next();
-                if (!rhs.aces.contains(element))
-                    return false;
-            }
-            
-        }
+        if (!hasSameAces(rhs))
+            return false;
         return hashCode() == obj.hashCode() ? true : false;
     }
 
@@ -273,10 +297,39 @@
         result = PRIME * result + aclType;
         result = PRIME * result + ((strRemark == null) ? 0 : strRemark.hashCode());
         result = PRIME * result + categories;
-        // Uses List.hashCode, which folds in every element's hash in list order.
-        result = PRIME * result + ((aces == null) ? 0 : aces.hashCode());
+        // Uses List.hashCode, which folds in every element's hash in list order. An empty list
+        // would give 1 there, so it is mapped to 0 like a null list, because equals does not tell
+        // the two apart.
+        result = PRIME * result + (hasNoAces() ? 0 : aces.hashCode());
         return result;
     }
+
+    /**
+     * Tells whether this access list has no entries. The list is null before the first
+     * associateAces call and empty after the last entry was dissociated; both count.
+     *
+     * @return boolean True if there is no entry. False otherwise.
+     */
+    private boolean hasNoAces() {
+        return (aces == null) || aces.isEmpty();
+    }
+
+    /**
+     * Compares the entries of two access lists position by position.
+     *
+     * The order is compared here and not left to the hash codes, because two different entries
+     * with the same hash code give the same list hash in either order.
+     *
+     * @param rhs    The access list to compare to.
+     * @return boolean True if both have equal entries in the same order, or both have none.
+     */
+    private boolean hasSameAces(ACL rhs) {
+        if (hasNoAces() || rhs.hasNoAces())
+            return hasNoAces() && rhs.hasNoAces();
+        // List.equals checks the sizes and then each pair of entries in list order.
+        return aces.equals(rhs.aces);
+    }
+
     protected void clearAllChangeset()
     {
         BridgeCounterPointObject bridge=null;
